When a design file is imported and its JSON has no "name" (or the name is empty, blank or null), the detail screen opens with an empty design name. The user gets no hint of what they just imported and has to type a name from scratch. The file they picked usually has a meaningful name, such as "My Clock.json".

Such designs should be named after the imported file, without its extension. A name stored in the design itself must still win. If no file name can be found, the behaviour should stay as it is today.

Today the background step only reads the text behind the URI. It checks that the first non-blank character is '{' and stores the text in jsonContent. In onPostExecute the content is parsed, and `json.optString("name")` goes straight into the "design.name" extra. optString returns an empty string when the key is missing, so a hand-made or trimmed-down design file without a name reaches the detail screen as "". The task never looks at where the content came from, even though the URI the user opened usually names the file.

The fallback has two sources. The better one is the display name that the content provider reports through OpenableColumns.DISPLAY_NAME. This is what pickers and other apps show the user. The other source is the URI itself, through `uri.getLastPathSegment()`. That covers file URIs and providers that refuse the query. For a file URI, ContentResolver.query probably returns null or throws, so the fallback is reached either way.

Asking the provider may involve I/O or even another process. For that reason the lookup belongs in doInBackground, not in onPostExecute. I store the result in a new package-private field, fileName, next to errorResId and jsonContent. onPostExecute then only decides whether to use it. The lookup runs only when errorResId is still null after reading. A file that failed the '{' check, or could not be read, never reaches the success branch, so querying it would be wasted work.

The query goes into its own helper, queryFileName. It asks for the single DISPLAY_NAME column and reads the first row if the column exists. The cursor is always closed in a finally block. Some providers throw SecurityException or IllegalArgumentException for unknown columns or revoked grants. Because the name is only a convenience, the helper catches RuntimeException, logs a warning with the same "MakeYourClock" tag as the rest of the class, and falls through to the URI. An import must never fail because a file name could not be found.

The last path segment of a document URI often holds a document id, not a plain name. In a form like "primary:Download/My Clock.json" the useful part follows the last '/' or ':'. I cut there, but only on this URI fallback. A real display name may legitimately contain ':' (for example "Clock 10:30.json"), and cutting it would mangle it. Only the provider's name is left untouched in that respect.

Removing the extension is a separate, pure, static helper, stripExtension. It drops everything from the last '.' onward, but only when that dot is not the first character. A name like ".json" is kept rather than turned into nothing. The result is then trimmed, and blank input or null gives null. Keeping it static and free of Android types makes it easy to unit test.

In onPostExecute the rule is to replace the name only when the design gives no usable one, and only when fileName is not null. That is the case when `json.isNull("name")` is true, which covers a missing key and an explicit JSON null, or when the optString result trims to an empty string. The explicit null matters: optString can turn JSONObject.NULL into the text "null", and showing that as a name would be worse than the file name. Whenever the design does carry a non-blank name, the extra keeps exactly today's value. When no file name was found, the extra is also what it is today, "" or whatever optString gave.

An example: the user opens a document URI whose provider reports "My Clock.json", with content {"description":"red"}. Under the present lines the detail screen gets name "" and description "red". Under the new lines queryFileName returns "My Clock.json", stripExtension turns that into "My Clock", and that becomes "design.name". Description, author, id 0 and jsonContent are unchanged. A second example: the same content opened from a provider that rejects the query, with a last path segment of "primary:Download/My Clock.json". The query throws and is logged. The segment is cut to "My Clock.json" and stripped to "My Clock", so the result is the same. If the content were {"name":"Sunrise"}, both today and afterwards the name is "Sunrise".

The raw text passed as "jsonContent" is not touched. The stored design format therefore stays exactly as it was, and no saved data or server format is affected. The detail screen sees a different "design.name" only in the case that used to be empty. A design later saved from that screen will probably then carry the file-based name, which is the point of the change.

The error paths stay as they are. Neither error dialog depends on fileName, and the analytics call still runs after either branch. The comments about id 0 and about parsing only reading name and description remain true. Only the class header needs a sentence describing the naming fallback, so that it still matches what onPostExecute does.

I considered falling back in onPostExecute from the URI alone, without asking the provider. That would be simpler, but for most content URIs the segment is an opaque id such as "1234" or "msf:42", which is no better than an empty name. The provider query is the standard way to learn what the user saw in the picker. The URI remains only the fallback.

A unit test should pin down stripExtension on plain inputs: "My Clock.json" gives "My Clock", "a.b.json" gives "a.b", "noext" stays "noext", ".json" stays ".json", "   " gives null, and null gives null. An instrumented test should then check the naming rule end to end. A nameless design from a provider that reports a display name opens with that name minus its extension. A design with its own name keeps it, and a blank name is replaced.

@@ -2,14 +2,17 @@
  * Imports a design file from a content URI. The background step reads the text and checks that its
  * first non-blank character is '{'. It records either an error string id or the content.
  * onPostExecute closes the progress dialog and then shows an error dialog or opens the detail
- * screen with id 0.
+ * screen with id 0. A design without a usable name of its own is named after the imported file,
+ * taken from the provider's display name or else from the last URI path segment.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -39,6 +42,11 @@
      * is ignored.
      */
     String jsonContent = null;
+    /**
+     * Name of the imported file without its extension, looked up only after a successful read.
+     * Used as the design name when the content carries none. Null if no usable name was found.
+     */
+    String fileName = null;
 
     ItemDownloadTask(ItemDownloadActivity activity, Uri uri, ProgressDialog dialog) {
         this.activity = activity;
@@ -81,6 +89,10 @@
             // An empty or all-blank file sets no error and leaves this empty. JSONObject("") then
             // throws, so the parse-error dialog is shown.
             jsonContent = sb.toString();
+            if (errorResId == null) {
+                // Looked up here, off the main thread, because the provider may have to be asked.
+                fileName = stripExtension(queryFileName());
+            }
         } catch (FileNotFoundException e) {
             Log.w("MakeYourClock", "Error opening " + uri, e);
             errorResId = R.string.item_download_activity_error_opening;
@@ -107,6 +119,11 @@
                 String author = activity.getResources().getString(R.string.item_download_activity_meta_data_author_import);
                 String description = json.optString("description");
                 String name = json.optString("name");
+                // Designs without a name of their own are named after the imported file, so they
+                // do not open with an empty title. A stored name always wins.
+                if ((json.isNull("name") || name.trim().length() == 0) && fileName != null) {
+                    name = fileName;
+                }
                 Intent toy = new Intent(activity, ItemDetailActivity.class);
                 toy.putExtra("design.author", author);
                 // Id 0 marks the design as a local import. The detail screen then adds no
@@ -124,4 +141,55 @@
         // Runs after either branch, so failed imports are tracked too.
         Analytics.trackImportSharedFile(activity);
     }
+
+    /**
+     * Returns the name under which the imported file is known. The display name reported by the
+     * content provider is preferred; otherwise the last URI path segment is used, cut after its
+     * last '/' or ':' so that document ids such as "primary:Download/a.json" give "a.json".
+     * Returns null if neither gives a name.
+     */
+    private String queryFileName() {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse or do not support the query; the name is only a fallback.
+            Log.w("MakeYourClock", "Could not query display name of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+            if (name != null) {
+                int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+                name = name.substring(cut + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops the extension, e.g. "My Clock.json" gives "My Clock". A name whose only dot is its
+     * first character, such as ".json", is kept. Returns null for null or blank input.
+     */
+    static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
